The course detail presenter trusts every reply and every argument it is handed. If a subscribe reply arrives without its true/false flag, or an order, WeChat-pay or order-status reply arrives without data, the screen either crashes or passes null on to the View. The detail request is sent even for a blank course id. Order requests go out with a blank order number or with a zero, negative or NaN amount. Incomplete replies and unusable inputs should end in an empty detail or a short toast, never a crash or a pointless request.

The presenter turns every reply into a View call by casting event.model and reading getData() directly. Nothing in onSuccess asks whether that data is there. For the two subscribe codes the result of getData() is a Boolean that goes straight into an if condition. A reply whose data field is absent therefore unboxes null and throws a NullPointerException inside onSuccess. The user never sees the reply's msg, which is exactly what the else branch exists to show.

The order-number case has a similar failure. It reads dto1.getData() into data1 and immediately calls data1.getList(). A pay reply without data crashes on that line. The remaining cases, DETAIL, GETWX and CHAXUNDINGDAN, do not crash in the presenter, but they hand null to introduction, getwxSucc and chaXunDingDanSucc. ADDSUBSCRIBE hands on whatever Boolean arrived, null included. The View implementation is the activity, which probably reads fields from those objects straight away, so the crash only moves one frame further.

On the request side, getCourseDetail sends whatever id it receives. chaXunDingDan and addSubscribePay send whatever order number they receive. getwx sends any double as the amount. The order number used later in the flow comes from an earlier reply, so a blank one is a realistic consequence of the reply problems above. An amount of 0, a negative number or NaN can never describe a purchase.

Take two examples. Today a SUBSCRIBE_COURSE reply with data null and msg "已订阅" throws a NullPointerException at the if. After the change, isTrue(event.model) is false and showReplyMsg shows "已订阅". In the second example getwx(0, "12") today builds a NetWorkMan request with amount 0. Afterwards it shows INVALID_ORDER_MSG and sends nothing. getwx(Double.NaN, "12") behaves the same, because NaN fails the money > 0 comparison.

For DETAIL I want a missing data object to behave like the one error that onError already singles out. There, code 0xE103 calls mView.emptyDetail(). A reply that succeeds but carries no detail means the same thing to the user, and emptyDetail is already part of the View contract. So that case calls emptyDetail instead of introduction(null). getCourseDetail with a null or blank id takes the same path before any request is built: such an id cannot name a course.

For the two subscribe codes I keep the existing meaning: a true flag calls subscribeCourse or subscribeWeishi, and anything else shows the reply's msg. A missing flag now counts as "not true" through Boolean.TRUE.equals, so it falls into the msg branch instead of throwing. If msg is also null or blank, an empty toast tells the user nothing. In that case showReplyMsg uses a fixed fallback text, EMPTY_REPLY_MSG. The comment above SUBSCRIBE_COURSE describes the false branch, so I extend it to cover the missing flag and the fallback.

ADDSUBSCRIBE today passes the Boolean through unchanged. I pass isTrue(event.model) instead. A true reply still arrives as true and a false one as false. Only a missing flag changes, from null to false. If addSubscribeSucc takes a primitive, null would have thrown on unboxing. If it takes a Boolean, the View would have had to guard against null itself. A plain boolean works with either signature.

GETWX and CHAXUNDINGDAN carry DTOs and have no sensible "false" value. When their data is missing I show the reply's msg, or the fallback, and skip the View call. The View then stays in its pre-request state, which is probably better than calling it with null.

The order-number reply is different because it is a BasePayDTO, not a BaseDTO. The course helpers cast to BaseDTO and must not be used on it. I only know that BasePayDTO offers getData, so I do not read a msg from it. When dto1 or its data is null, the case shows EMPTY_REPLY_MSG directly and breaks before getList. I leave getList itself alone, because I do not want to assume anything about the type of the list.

To keep the switch readable, the cast-and-read goes into a small generic helper, dataOf. It returns null when the model itself is null. onError already guards against a null event.model, which suggests the network layer can deliver one. isTrue builds on dataOf, and showReplyMsg reads getMsg with the same null tolerance. The unchecked casts are of the same kind the switch already performs, so no new pattern enters the file. A shared isBlank helper serves both the msg fallback and the request-side checks.

I considered catching exceptions around the whole switch instead. That would hide real programming errors as well, and it would leave the user without feedback. Handling the missing value per case lets each case pick the outcome that fits it: an empty detail, a false flag, or a toast. I also considered sending the invalid-input cases through onError so they share the superclass handling. That would mean building a NetworkCodeErrorEvent by hand for a request that never happened, which misrepresents what occurred.

The new toast texts sit as final fields next to the request codes, in the same non-static style as those codes. One text covers incomplete replies and another covers unusable order input, so the user can tell "the server sent nothing usable" apart from "this order cannot be sent". The class comment describes onSuccess as always calling the View method. I add two sentences saying missing data never reaches those methods as null, and that invalid requests are not sent.

For getwx, the amount must be strictly positive and not infinite. Writing !(money > 0) rather than money <= 0 is deliberate: NaN compares false with everything, so the negated form rejects it. The list argument must not be blank either. addSubscribePay and chaXunDingDan reject a null or blank order number. The id parameters of addSubscribeCourse, addSubscribeWeishi and addSubscribePay stay as they are: they are either checked elsewhere or are ints with no obvious invalid value here.

Tests should use a mocked View. A DETAIL reply with null data should call emptyDetail and never introduction. SUBSCRIBE_COURSE with null data and msg "x" should call no subscribe method and show "x". With null data and null msg it should show the fallback text. GETDINGDAN with null data must not call getDingDanSucc. ADDSUBSCRIBE with null data should call addSubscribeSucc(false). getwx(0, "a"), getwx(-1, "a") and getwx(Double.NaN, "a") must create no request, while getwx(9.9, "a") still does. getCourseDetail("") should call emptyDetail and send nothing.

@@ -3,7 +3,10 @@
  * NetWorkMan, or to NetWorkPayMan for the two pay-service calls, tagged with one of the fixed
  * request codes and with this presenter as the listener. Replies come back through onSuccess,
  * which switches on that code, casts event.model to the matching DTO type and calls the View
- * method for it. onError intercepts one case of a failed detail load and leaves every other error
+ * method for it. A reply whose data is missing never reaches those View methods as null: a detail
+ * without data is shown as an empty detail, a missing subscribe flag counts as false, and the other
+ * cases show a toast instead. Requests whose id, order number or amount cannot be valid are not
+ * sent at all. onError intercepts one case of a failed detail load and leaves every other error
  * to MvpBasePresenter. The presenter keeps no state besides the codes, so the View decides which
  * request follows which.
  */
@@ -47,6 +50,11 @@
     private final int CHAXUNDINGDAN=6;
     private final int ADDSUBSCRIBE=7;
 
+    /** Toast shown when a reply arrives without the data the screen needs and carries no msg. */
+    private final String EMPTY_REPLY_MSG = "数据异常，请稍后重试";
+    /** Toast shown when an order request would be sent without a usable order number or amount. */
+    private final String INVALID_ORDER_MSG = "订单信息有误，请重新下单";
+
     @Inject
     public DetailPresenter(DetailContract.Model model, DetailContract.View rootView, RxErrorHandler handler, Application mApplication, AppManager appManager) {
         // The superclass takes appManager before the application, the reverse of this
@@ -58,40 +66,62 @@
     public void onSuccess(NetworkSuccessEvent event) {
         switch (event.mNetWorkCode) {
             case DETAIL:
-                mView.introduction(((BaseDTO<GetCourseDetailDTO>) event.model).getData());
+                GetCourseDetailDTO detail = dataOf(event.model);
+                if (detail == null) {
+                    // A detail reply without data is shown like the 0xE103 case in onError.
+                    mView.emptyDetail();
+                } else {
+                    mView.introduction(detail);
+                }
                 break;
             case SUBSCRIBE_COURSE:
-                // A true data flag calls the View's subscribeCourse; false shows the reply's msg
-                // as a toast instead.
-                if (((BaseDTO<Boolean>) event.model).getData()) {
+                // A true data flag calls the View's subscribeCourse; a false or missing flag shows
+                // the reply's msg as a toast instead, or a fallback text when msg is empty.
+                if (isTrue(event.model)) {
                     mView.subscribeCourse();
                 } else {
-                    MyUtils.showToast(mView.getmContext(), ((BaseDTO<GetCourseDetailDTO>) event.model).getMsg());
+                    showReplyMsg(event.model);
                 }
                 break;
             case SUBSCRIBE_WEISHI:
-                if (((BaseDTO<Boolean>) event.model).getData()) {
+                if (isTrue(event.model)) {
                     mView.subscribeWeishi();
                 } else {
-                    MyUtils.showToast(mView.getmContext(), ((BaseDTO<GetCourseDetailDTO>) event.model).getMsg());
+                    showReplyMsg(event.model);
                 }
                 break;
             case GETDINGDAN:
                 // The pay service wraps replies in BasePayDTO, so this case casts differently from
-                // the course calls, and only the list value from its data reaches the View.
+                // the course calls, and only the list value from its data reaches the View. A reply
+                // without data only shows the fallback toast.
                 BasePayDTO<GetDingDanDTO> dto1= (BasePayDTO<GetDingDanDTO>) event.model;
-                GetDingDanDTO data1=dto1.getData();
+                GetDingDanDTO data1 = dto1 == null ? null : dto1.getData();
+                if (data1 == null) {
+                    MyUtils.showToast(mView.getmContext(), EMPTY_REPLY_MSG);
+                    break;
+                }
 
                 mView.getDingDanSucc(data1.getList());
                 break;
             case GETWX:
-                mView.getwxSucc(((BaseDTO<GetWxDTO>)event.model).getData());
+                GetWxDTO wx = dataOf(event.model);
+                if (wx == null) {
+                    showReplyMsg(event.model);
+                } else {
+                    mView.getwxSucc(wx);
+                }
                 break;
             case ADDSUBSCRIBE:
-                mView.addSubscribeSucc(((BaseDTO<Boolean> )event.model).getData());
+                // A missing flag is passed on as false rather than as null.
+                mView.addSubscribeSucc(isTrue(event.model));
                 break;
             case CHAXUNDINGDAN:
-                mView.chaXunDingDanSucc(((BaseDTO<ChaXunDingDanDTO>) event.model).getData());
+                ChaXunDingDanDTO order = dataOf(event.model);
+                if (order == null) {
+                    showReplyMsg(event.model);
+                } else {
+                    mView.chaXunDingDanSucc(order);
+                }
                 break;
         }
     }
@@ -110,8 +140,40 @@
         }
     }
 
+    /**
+     * Returns the data of a course-service reply, or null when the reply itself or its data is
+     * missing.
+     */
+    private <T> T dataOf(Object model) {
+        if (model == null) {
+            return null;
+        }
+        return ((BaseDTO<T>) model).getData();
+    }
+
+    /** A subscribe flag counts as set only when the reply carries data equal to true. */
+    private boolean isTrue(Object model) {
+        return Boolean.TRUE.equals(dataOf(model));
+    }
+
+    /** Shows the reply's msg, or the fallback text when the reply has no msg to show. */
+    private void showReplyMsg(Object model) {
+        String msg = model == null ? null : ((BaseDTO<?>) model).getMsg();
+        MyUtils.showToast(mView.getmContext(), isBlank(msg) ? EMPTY_REPLY_MSG : msg);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public void getCourseDetail(String id) {
+        // An id that is missing or blank cannot name a course, so it is shown as an empty detail
+        // without sending a request.
+        if (isBlank(id)) {
+            mView.emptyDetail();
+            return;
+        }
         // The DETAIL code tagged here is the one onError checks for the empty-detail case.
         new NetWorkMan<>(mModel.getCourseDetail(id), mView, this, true, DETAIL,false);
     }
@@ -132,14 +194,27 @@
     }
 
     public void chaXunDingDan(String orderNo){
+        if (isBlank(orderNo)) {
+            MyUtils.showToast(mView.getmContext(), INVALID_ORDER_MSG);
+            return;
+        }
         new NetWorkPayMan<>(mModel.chaXunDingDan(orderNo),mView,this,CHAXUNDINGDAN,true);
     }
 
     public void getwx(double money,String list){
+        // NaN fails the comparison as well, so only a finite positive amount is sent.
+        if (!(money > 0) || Double.isInfinite(money) || isBlank(list)) {
+            MyUtils.showToast(mView.getmContext(), INVALID_ORDER_MSG);
+            return;
+        }
         new NetWorkMan<>(mModel.getwx(money,list),mView,this,GETWX,true);
     }
 
     public void addSubscribePay(int id, String payOrderNum) {
+        if (isBlank(payOrderNum)) {
+            MyUtils.showToast(mView.getmContext(), INVALID_ORDER_MSG);
+            return;
+        }
         new NetWorkMan<>(mModel.addSubscribePay(id,payOrderNum), mView, this, ADDSUBSCRIBE,true);
     }
 }
